When this page gets a result back from the publish screen or from a like change, it calls the fragment's adapter right away. It assumes the topic list is already built. After the activity has been recreated, for example when the system reclaimed it while the user was publishing, that is probably not yet true. The refresh can then crash the page instead of updating the list. The refresh should wait until the list is ready, and it should survive a recreation, so that the section named in the result is always refreshed exactly once. Results that change nothing should still leave the list alone.

Today onActivityResult handles two request codes, 0 for the publish screen and 5 for a like change. Both branches end in the same call, mFragment.toppicAdapter.refreshFragment(toppic_type). Nothing checks whether mFragment or its toppicAdapter exists at that moment. The code assumes the fragment has been created and has already built its adapter whenever a result arrives.

That holds in the simple case, where the user taps the right title button, publishes and returns to a page that never went away. It probably fails when the activity is destroyed while PublishToppicActivity is in front and then recreated. The fragment manager restores the ToppicFragment, and initView even reuses the restored instance. But the result can be delivered before the fragment has rebuilt whatever fills toppicAdapter. That field is most likely set when the fragment creates its view or loads its sections, which still needs checking. A null adapter here means a NullPointerException during the return, and the new topic never appears.

I don't want to fix this by wrapping the call in a null check and dropping the refresh. The user would then come back to a list that silently lacks the topic they just published. The refresh has to be remembered and carried out later. So I keep a pending marker in two fields: a boolean mPendingRefresh and the section name mPendingRefreshType. The flag is separate because getStringExtra("topic_pk") can return null. Today that null goes straight into refreshFragment, and I want to keep passing whatever the result carried instead of treating null as "nothing pending".

Both result branches now go through one requestRefresh method. It records the pending section and tries applyPendingRefresh at once. applyPendingRefresh does nothing unless a refresh is pending and both mFragment and its adapter exist. Otherwise it clears the marker and calls refreshFragment with the stored section. In the ordinary case the refresh therefore still happens inside onActivityResult, exactly as now. Only the not-ready case is deferred. The marker is cleared before the call, so a failure inside refreshFragment cannot leave a stale refresh to be repeated on every resume.

The deferred case needs a later point where the fragment is likely to be ready. I use onPostResume. It is part of the plain Activity lifecycle, so it does not depend on which fragment-host class BaseActivity extends. In the support library it runs after the fragments have been resumed. The marker also has to survive another recreation before that point, so onSaveInstanceState writes both fields into the Bundle and onCreate reads them back after super.onCreate when savedInstanceState is present. The keys are private to this page and are not a stored format anything else reads.

While I'm there, I replace the bare 0 and 5 with REQUEST_PUBLISH and REQUEST_GOOD_CHANGED, keeping the same values. rightTitleButtonClick still starts the publish screen with code 0, and whichever screen reports like changes keeps using 5. The comments that named "request code 0" and "request code 5" are rewritten to name the constants, so they stay true. The extras "topic_pk" and "ischangegood", the default of false for a missing ischangegood, and the two Tools.log calls all stay as they are.

Here are two examples. First, a result with requestCode 5, RESULT_OK, ischangegood true and topic_pk "3" arrives while toppicAdapter is still null. Today that throws in onActivityResult. With the change, mPendingRefresh becomes true and mPendingRefreshType becomes "3". Nothing is called yet, and in onPostResume, once the adapter exists, refreshFragment("3") runs once and the marker clears. Second, a result with requestCode 0, RESULT_OK and topic_pk "1" arrives on a page whose adapter is ready. Today and afterwards alike, refreshFragment("1") runs immediately. A code 5 result with ischangegood false still refreshes nothing, and a cancelled or data-less result is still ignored.

There is one remaining edge. If the adapter is still missing at onPostResume, for instance because the fragment only builds it after a network load, the refresh stays pending until the next resume rather than being lost. That is acceptable, and it is no worse than today. If two results ever arrived before a resume, the later section would win. Only one screen returns per trip, so that should not happen.

A test should cover three cases. First, with the adapter present, a code 0 result calls refreshFragment at once with the returned topic_pk. Second, with the adapter absent, the same result calls nothing and then calls refreshFragment exactly once after onPostResume. Third, the pending section survives a round trip through onSaveInstanceState and onCreate. The existing check that the page resolves to SchoolBBSActivity is untouched.

@@ -17,7 +17,18 @@
 
 public class SchoolBBSActivity extends BaseActivity {
 
+    // Request code for the publish screen; it returns `topic_pk` on success.
+    private static final int REQUEST_PUBLISH = 0;
+    // Request code under which a result reports whether a like changed.
+    private static final int REQUEST_GOOD_CHANGED = 5;
+    private static final String STATE_PENDING_REFRESH = "pending_refresh";
+    private static final String STATE_PENDING_TYPE = "pending_refresh_type";
+
     private ToppicFragment mFragment;
+    // A refresh that arrived while the fragment's adapter was not ready yet; it is applied once
+    // the page resumes. The section name may itself be null, so a separate flag marks it.
+    private boolean mPendingRefresh;
+    private String mPendingRefreshType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +36,10 @@
         setPageTitle(R.string.bbs_str);
         setLeftBackground(R.drawable.zjt);
         setRightBackground(R.drawable.ftz);
+        if (savedInstanceState != null) {
+            mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            mPendingRefreshType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
     }
 
     @Override
@@ -46,6 +61,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragment has been restored and resumed, so a refresh held back in
+        // onActivityResult can reach its adapter.
+        applyPendingRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
+        outState.putString(STATE_PENDING_TYPE, mPendingRefreshType);
+    }
+
+    @Override
     public void leftTitleButtonClick(View leftButton) {
             finish();
     }
@@ -54,26 +84,43 @@
     public void rightTitleButtonClick(View rightButton) {
         // Passes the fragment's current section type and name; the publish screen shows the name
         // and sends the type with the topic.
-        startActivityForResult(new Intent(this, PublishToppicActivity.class).putExtra("pk_type",mFragment.toppic_type).putExtra("pk_name",mFragment.toppic_name), 0);
+        startActivityForResult(new Intent(this, PublishToppicActivity.class).putExtra("pk_type",mFragment.toppic_type).putExtra("pk_name",mFragment.toppic_name), REQUEST_PUBLISH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-       // Request code 0 is the publish screen, which returns `topic_pk` on success.
-       if(requestCode == 0 && resultCode == Activity.RESULT_OK && data != null){
-           String toppic_type = data.getStringExtra("topic_pk");
-           mFragment.toppicAdapter.refreshFragment(toppic_type);
+       // REQUEST_PUBLISH is the publish screen, which returns `topic_pk` on success.
+       if(requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK && data != null){
+           requestRefresh(data.getStringExtra("topic_pk"));
        }
-        // For request code 5 the list refreshes only when `ischangegood` is true; a missing extra
-        // counts as false.
-        if(requestCode == 5 && resultCode == Activity.RESULT_OK && data != null){
+        // For REQUEST_GOOD_CHANGED the list refreshes only when `ischangegood` is true; a missing
+        // extra counts as false.
+        if(requestCode == REQUEST_GOOD_CHANGED && resultCode == Activity.RESULT_OK && data != null){
             Tools.log("111是否点赞");
             boolean ischangegood = data.getBooleanExtra("ischangegood",false);
             Tools.log("111"+ischangegood);
             String toppic_type = data.getStringExtra("topic_pk");
             if(ischangegood)
-            mFragment.toppicAdapter.refreshFragment(toppic_type);
+            requestRefresh(toppic_type);
         }
     }
+
+    // Records the section to refresh and applies it at once when the adapter is ready; otherwise
+    // it waits for onPostResume.
+    private void requestRefresh(String toppic_type) {
+        mPendingRefresh = true;
+        mPendingRefreshType = toppic_type;
+        applyPendingRefresh();
+    }
+
+    private void applyPendingRefresh() {
+        if (!mPendingRefresh || mFragment == null || mFragment.toppicAdapter == null) {
+            return;
+        }
+        String toppic_type = mPendingRefreshType;
+        mPendingRefresh = false;
+        mPendingRefreshType = null;
+        mFragment.toppicAdapter.refreshFragment(toppic_type);
+    }
 }
